Fragments that react to becoming visible or hidden always wait a fixed 100 ms before the base class reports the change. No screen can ask for a quicker or slower report. A fragment that refreshes content when shown has to live with that lag. A fragment whose visibility flips quickly during tab switches cannot ask for a longer settling time either. Each fragment should be able to choose its own delay before the visibility check runs. Fragments that make no choice must keep today's 100 ms behaviour exactly.

Today solveUserVisity is called from onResume, onPause and onHiddenChanged. Each call creates a new Handler and posts a Runnable with postDelayed and a literal 100. When the Runnable runs, it computes isVisible() && isResumed() and compares it with isVisityToUser. It calls onUserVisityChange only when the value differs. The class comment and the method's own javadoc both state the 100 ms figure. Nothing in the class lets a subclass influence it, because the number is hard-coded in the call.

The delay is there on purpose. The javadoc example shows this: onPause at 0 and onResume at 50 post checks at 100 and 150. Both checks see the fragment resumed and visible, so no spurious "hidden, then shown again" pair is reported. Still, one value does not suit every screen. Subclasses such as CalendarFragment and MineFragment override onUserVisityChange. They probably do work there that would benefit from a different timing. A screen might want its content refreshed as soon as a tab becomes visible. Another might want a longer window so that fast tab switches do not trigger reloads.

I want a protected hook that returns the delay in milliseconds, getVisityCheckDelay(). Its default is a named constant, DEFAULT_VISITY_CHECK_DELAY, equal to 100. solveUserVisity reads the hook each time it posts a check. I prefer an overridable method to a public mutable field like isDarkFont. isDarkFont only works if it is set before onCreateView. A delay can matter from the first onResume, and a subclass can answer the method from its own state whenever the check is posted. A constructor parameter would force every fragment, including the ones MainActivity looks up by tag, to change how it is built. The hook keeps existing subclasses untouched.

The value is clamped with Math.max(0, ...) before it goes to postDelayed. A negative number therefore behaves like zero instead of depending on what the handler does with it. I deliberately keep the post even at zero rather than checking inline. postDelayed with 0 still defers the Runnable until the current lifecycle callback has returned. Checking inside onResume itself could run before the fragment counts as resumed. That depends on the fragment library's ordering, and I would rather not rely on it.

Here is an example with the default. onPause at 0 and onResume at 50 post checks at 100 and 150. Both see isVisible() && isResumed() as true and isVisityToUser already true, so nothing is reported. This is the same as the current lines. Now take a subclass that returns 0 for the same sequence. The first check runs right after onPause returns and sees the fragment not resumed, so it reports false. The second runs right after onResume returns and reports true. The listener now sees both transitions. That is the trade-off a subclass accepts by asking for speed, and the new javadoc says the default is what suppresses such flicker. A subclass returning 300 instead gets its first report 300 ms after the first resume.

Checks that are already pending are not coalesced or cancelled. Each event still posts its own Runnable, as now, so the only difference is when each one fires. The initial state also stays the same. isVisityToUser starts false, so the first check that sees the fragment visible reports true whatever the delay.

Two comments carry the 100 ms figure and need updating. The class header now says the check is delayed by getVisityCheckDelay(), 100 by default. The solveUserVisity javadoc gets the same wording, keeps its example but frames it as using the default, and mentions how a negative value is treated. The new method gets its own javadoc. The constant lives next to TAG so subclasses can refer to it when they want, for example, twice the default.

A test should pin down that a fragment with no override still reports onUserVisityChange only after 100 ms. An override returning 0 should report on the next looper turn. An override returning a negative number should behave like 0, and one returning 300 should not report before 300 ms. The onPause followed 50 ms later by onResume case should still produce no callback under the default.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from the subclass's view binding. Each view creation makes a
  * new RuntimePermissionsManager and runs initView, the optional status-bar setup, setListener and
  * setOthers; the loading dialog is created only once per instance. Visibility to the user is
- * tracked across onResume, onPause and onHiddenChanged by a check delayed 100 ms, and
+ * tracked across onResume, onPause and onHiddenChanged by a check delayed by
+ * getVisityCheckDelay() ms (100 by default), and
  * onUserVisityChange fires only when that visible state flips. Permission results reach the
  * manager's callback based on the first grant result.
  */
@@ -31,6 +32,10 @@
 
 public abstract class BaseFragment<T extends ViewBinding> extends McBaseFragment implements BaseUI {
     protected static final String TAG = "McBaseFragment";
+    /**
+     * Delay in milliseconds used by solveUserVisity unless getVisityCheckDelay is overridden.
+     */
+    protected static final long DEFAULT_VISITY_CHECK_DELAY = 100;
     /**
      * Reassigned on every onCreateView, so it refers to the latest view after a recreation.
      */
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Each event posts a check 100 ms later that compares isVisible() && isResumed() with the last
-     * value. Example: onPause at 0 and onResume at 50 post checks at 100 and 150; both see the
-     * fragment resumed and visible, so no change is reported.
+     * Each event posts a check getVisityCheckDelay() ms later (100 by default) that compares
+     * isVisible() && isResumed() with the last value. Example with the default: onPause at 0 and
+     * onResume at 50 post checks at 100 and 150; both see the fragment resumed and visible, so no
+     * change is reported. A negative delay counts as 0, which still defers the check until the
+     * current lifecycle callback has returned.
      */
     public void solveUserVisity() {
+        long delay = Math.max(0, getVisityCheckDelay());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +149,19 @@
                     onUserVisityChange(isVisityToUser);
                 }
             }
-        }, 100);
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds before solveUserVisity compares the visible state. Subclasses that
+     * want onUserVisityChange sooner or later override this; values below 0 count as 0. A shorter
+     * delay may report a brief pause followed by a resume as two changes, which the default
+     * suppresses. Read each time a check is posted, so it may depend on the fragment's state.
+     *
+     * @return the delay, DEFAULT_VISITY_CHECK_DELAY unless overridden
+     */
+    protected long getVisityCheckDelay() {
+        return DEFAULT_VISITY_CHECK_DELAY;
     }
 
     public void setStatusBarView(View view, boolean isKeyboardEnable, boolean isStatusBarDarkFont) {
